In the normal (non-teleport) mode, the area breaker sends dig packets for the next solid block no matter how far away it is. When that block is beyond the player's reach, the dig can never succeed and the module stalls on it. Instead, it should walk the player toward blocks that are out of reach, so large areas get cleared.

In `onUpdate`, when the controller is not running, the module walks the area from the top layer down and picks the first non-air block. It then does one of two things. If the block's hardness is above 4, it sets `motionX`/`motionZ` from the yaw in `rotations` and moves the player toward it. Otherwise it swings the arm and, once `tickCounter` is at least 3, sends `StatePacket` 0 and, if `isBreakable()` is true, accumulates `progress` until packet 2 goes out. Distance is never checked. The selected area can be much larger than arm's length, and the scan always restarts at the corner with the highest x, y and z, wherever the player stands. So the player can stand still and "mine" a block ten blocks away. The server will probably reject those digs, and the loop keeps choosing the same unreachable block.

The movement code that the hard-block branch already uses is exactly what an unreachable block needs. So I widen that condition rather than writing a second walking routine. I compute the squared distance from the player's eye position to the block centre. The eye position is `posX`, `boundingBox.minY + getEyeHeight()`, `posZ`, all values the file already reads. I compare the squared distance against a new constant of 4.5 squared, which avoids a square root. A constant is chosen over a new `Setting`, since the settings need a display name and the existing one already controls the teleport thread's delay.

While the player walks, any break progress built up on an earlier approach is meaningless, so I reset `progress` to 0 in the out-of-reach case. Then a half-finished count cannot fire packet 2 the moment the player arrives. The teleport `ScanThread` is untouched, because it moves the player onto each block anyway. One edge case: if the block lies directly below but deeper than the reach, the yaw gives an arbitrary horizontal push, just as in the hard-block branch today. Because mining goes top-down, this probably rarely matters.

Example: the player stands at posX 0.5, minY 64, posZ 0.5 and the target is (10, 64, 0). The offsets are dx = 10, dz = 0, and dy = 0.5 minus the eye height. The squared distance exceeds 100, well over 20.25, so the new code walks toward it, where today it digs from afar. For (2, 64, 0), dx = 2 and dz = 0, so the squared distance is about 4 plus dy², which stays under 20.25, and the block is mined as before. A test should pin both cases.

@@ -9,6 +9,9 @@
 	private float progress;
 	private long startTime;
 	private Thread worker;
+	
+	/** Blocks whose centre is farther than this from the player's eyes are walked to instead of being dug. */
+	private static final double REACH_DISTANCE = 4.5D;
 	
 	private Setting settings = new Setting(DataLoader.decodeString(""), SettingType.INT, Integer.valueOf(10), 1D, 1000D);
 	
@@ -179,8 +182,16 @@
 									continue;
 								
 								float[] rotations = RotationUtil.getRotations(x, y + 0.5f, z, true);
-
-								if (game.player.getBlockHardness(x, y, z) > 4) {
+								
+								double dx = x + 0.5D - game.player.posX;
+								double dy = y + 0.5D - (game.player.boundingBox.minY + game.player.getEyeHeight());
+								double dz = z + 0.5D - game.player.posZ;
+								boolean outOfReach = dx * dx + dy * dy + dz * dz > REACH_DISTANCE * REACH_DISTANCE;
+
+								if (game.player.getBlockHardness(x, y, z) > 4 || outOfReach) {
+									if (outOfReach)
+										progress = 0.0F;
+									
 									game.player.motionX = FastMath.sinLookup(-rotations[0] * 3.1415927f / 180.0F) / 4.0F;
 									game.player.motionZ = FastMath.cosLookup(-rotations[0] * 3.1415927f / 180.0F) / 4.0F;
 								} else {
